ItemOffsetDecoration always puts 16dp to the left and right of section titles, blog posts, videos and view-all rows. A screen whose list already has horizontal padding therefore gets both insets, and a screen that wants its rows to run edge to edge cannot use the decoration at all. Let the code that creates the decoration choose the side margin, with one value applied to both sides of all these rows. The spacing above and below must stay as it is, and screens that do not ask for anything different must keep their 16dp.

The decoration picks its margins from the model type of each item. In setItemOffset, the vertical values differ per branch: a TestSeriesExploreSectionTitle gets 20dp above and 5dp below, a BlogPost or Video gets 10dp and 1dp, and a ViewAllModel gets 10dp and 16dp. The horizontal values do not differ. All three branches assign DimenConverter.dp(16) to outRect.left and again to outRect.right, so the same number is written six times.

That repeated number is really a property of the screen, not of the item type. The vertical margins express how a title relates to the rows under it, which holds wherever the list appears. The distance to the screen edge depends on the layout around the RecyclerView. The class takes only a Context today, so a screen has no way to say what that layout already provides.

Take a list that has 16dp of horizontal padding of its own. With the present lines, a section title gets another 16dp on each side and starts 32dp from the edge of the list. If the creator can pass 0, left and right become DimenConverter.dp(0) and the title starts at 16dp, while its top and bottom remain 20dp and 5dp. With the argument left out, left and right are still DimenConverter.dp(16), exactly as now.

I add the option as a second constructor parameter, sideMarginDp, with a default of 16. Kotlin code that passes only a Context still compiles and gets the same offsets. A Kotlin default alone does not give Java code a one-argument constructor, so I also put @JvmOverloads on the constructor. That keeps the existing Context-only signature available to any Java screens and to classes that are already compiled against it.

One value for both sides is enough. Left and right are equal in every branch today, and nothing in these lines suggests that a screen needs them to differ. Separate left and right options would also raise the question of right-to-left layouts, which a symmetric margin avoids. I also considered a separate side margin per item type, but that would let titles and cards drift out of alignment, and the present values keep them aligned.

The two horizontal assignments move into a small private function, setSideOffsets, which each matched branch calls. I could substitute the parameter in all six assignments instead, but then a branch added later could easily go back to a fixed number or set only one side. The call stays inside the branches and does not move above the type check. Items of any other type must keep zero offsets, and setting the sides before the check would give them a margin they do not have now.

I keep the property in dp and convert it when the offsets are computed, which is how every other margin here is handled. Converting once in the constructor would save very little, and it would make the side margin the only value fixed in pixels at creation time. DimenConverter.dp is called with integer literals today, so an Int property should suit it in the same way. I do not reject negative values, because an item decoration may return negative offsets and a screen could use one to cancel part of its list's padding.

A row that is being removed needs no handling of its own. When a view has a tag, setItemOffsetOnRemoval passes that tag to setItemOffset, so the row goes through the same branches and gets the same side margin as before its removal. The value is fixed for the lifetime of the decoration. A screen that wants another margin later has to replace the decoration, which seems acceptable for something that follows from the layout. The header comment and the comment on setItemOffset should both say where the side margin comes from.

A test should pin down two things. With only a Context, each of the three kinds of row still gets DimenConverter.dp(16) on both sides. With a side margin of 0 or 24, left and right follow that value for all three kinds, while top and bottom keep their current values. It is also worth checking that an item of an unmatched type still gets a Rect of zeros when the side margin is 24, because that is the case a misplaced call to setSideOffsets would break.

@@ -2,8 +2,10 @@
  * Adds dp-based spacing around RecyclerView items backed by a ListItemAdapter, choosing the
  * margins by the item's model type. getItemOffsets finds the item by adapter position, or through
  * the view's tag when the view has no position. setItemOffset then fills outRect for section
- * titles, for blog posts or videos, and for view-all rows. Items of any other type, and lists with
- * another adapter, keep the zero offsets set by the superclass.
+ * titles, for blog posts or videos, and for view-all rows. The top and bottom margins depend on the
+ * type, while the left and right margin is one value for all of these rows, chosen by the code that
+ * creates the decoration. Items of any other type, and lists with another adapter, keep the zero
+ * offsets set by the superclass.
  */
 package ui.examscreen
 
@@ -20,27 +22,34 @@
 
 import com.dornerio.tbapp.utils.DimenConverter
 
-class ItemOffsetDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param sideMarginDp margin in dp on the left and right of section titles, blog posts, videos and
+ * view-all rows. A screen whose list already has horizontal padding can pass a smaller value, and
+ * 0 lets the rows use the full width of the list.
+ */
+class ItemOffsetDecoration @JvmOverloads constructor(
+    context: Context,
+    private val sideMarginDp: Int = 16
+) : RecyclerView.ItemDecoration() {
 
     /**
-     * Each matched branch sets all four sides. For example, a section title gets 20dp above and
-     * 5dp below, while a view-all row gets 10dp above and 16dp below.
+     * Each matched branch sets all four sides. The top and bottom depend on the type: a section
+     * title gets 20dp above and 5dp below, while a view-all row gets 10dp above and 16dp below.
+     * The left and right come from setSideOffsets. It is called inside the branches so that items
+     * of any other type keep zero offsets.
      */
     private fun setItemOffset(outRect: Rect, view: View?, parent: RecyclerView?, state: RecyclerView.State?, data: Any?, position: Int) {
         if (data is TestSeriesExploreSectionTitle) {
+            setSideOffsets(outRect)
             outRect.top = DimenConverter.dp(20)
-            outRect.left = DimenConverter.dp(16)
-            outRect.right = DimenConverter.dp(16)
             outRect.bottom = DimenConverter.dp(5)
         } else if (data is BlogPost || data is Video) {
+            setSideOffsets(outRect)
             outRect.top = DimenConverter.dp(10)
-            outRect.left = DimenConverter.dp(16)
-            outRect.right = DimenConverter.dp(16)
             outRect.bottom = DimenConverter.dp(1)
         } else if (data is ViewAllModel) {
+            setSideOffsets(outRect)
             outRect.top = DimenConverter.dp(10)
-            outRect.left = DimenConverter.dp(16)
-            outRect.right = DimenConverter.dp(16)
             outRect.bottom = DimenConverter.dp(16)
         }
     }
@@ -49,6 +58,13 @@
     private fun setItemOffsetOnRemoval(outRect: Rect, view: View, parent: RecyclerView?, state: RecyclerView.State?, position: Int) {
         // A view without a tag keeps zero offsets.
         view.tag?.let { setItemOffset(outRect, view, parent, state, it, position) }
+    }
+
+    // Both sides always get the same margin, so titles, cards and view-all rows stay aligned.
+    private fun setSideOffsets(outRect: Rect) {
+        val sideMargin = DimenConverter.dp(sideMarginDp)
+        outRect.left = sideMargin
+        outRect.right = sideMargin
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
